A body that ends before its expected length is treated as a normal finish. When 100 bytes are expected and the stream stops after 90, the reader gets the ordinary end-of-stream result and the Exchange is told that all went well, so a truncated body passes for a whole one.

Let whoever creates the source ask for such an early end to be a failure, thrown to the reader and reported to the Exchange as an error. This must be opt-in: sources created as they are today behave as before. Unknown lengths and deliberately closing early are not failures.

The class says it enforces the expected length, but it does so in one direction only. The comment on expectedLength speaks of an overrun check in read, and nothing stands against the opposite case. When the delegate returns -1, read goes straight to completeWithError(null), whatever totalBytesRead holds at that moment. The count and the expectation are both at hand there, yet they are never compared.

Take expectedLength 100 and a delegate that yields 90 bytes and then ends. Today the last read gives -1, completion is reported with no exception, and the caller has no sign that 10 bytes are missing unless it does its own sum. With the option on, the same read finds 90 below 100 and throws a ProtocolException reading "unexpected end of stream: expected 100 bytes but received 90". If all 100 bytes arrive first, the comparison is 100 below 100, which is false, and -1 is returned as it is now.

I want this to be a choice made at construction, not a new rule for everyone. Some bodies probably announce a length and rightly carry nothing, such as the answer to a HEAD request, and whether those ever reach this class with a non-zero expectedLength still has to be checked. Turning a quiet finish into an exception for every existing caller is too big a step. So the four-argument constructor keeps its signature and passes false, and a five-argument one takes requireFullLength. A final field suits it better than a mutable one, because the rule should not shift halfway through a body.

Throwing from inside read is the simplest route to the Exchange. The header comment says any IOException fires completion through completeWithError, and ProtocolException is an IOException, so the failure needs no reporting path of its own. I considered a method that lets callers ask afterwards whether the body was short, but by then the Exchange has already been told the body finished cleanly, and correcting that second-hand is worse than getting it right the first time.

The less obvious part is the early completion driven by the codec. After a successful read, if isResponseComplete() answers true, completion is reported before -1 is ever seen. Suppose the codec says so at 90 of 100 bytes. The Exchange hears a clean finish, and the closedByError guard then swallows the later report, so the reader gets an exception while the Exchange believes in success. With the option on and newTotal still below expected, I therefore hold that clean completion back. The next read meets -1 and reports the failure as the first and only completion. I do not throw at that point, since the 90 bytes just delivered are good data and the caller should receive them.

Closing early stays a clean completion. A caller that closes after 40 bytes has decided it needs no more, which is different from the peer stopping short. It also means a held-back completion is not lost: if the caller closes without reading again, close settles it as the header describes.

The unknown length needs no separate test. It is -1, and totalBytesRead starts at zero and grows by the bytes read, so it is never below -1 and both comparisons are false. An expected length of zero is equally safe, as zero is not below zero. With the option off, both new conditions are false whatever the numbers are, which leaves the existing paths as they stand. The comments on the class and on expectedLength do need to mention the new rule.

Tests should pin down the 90 of 100 case both ways: -1 and a clean report with the option off, the exception and an error report with it on. A further case should have the codec claim completion at 90 and check that the Exchange hears only the failure. I also want an exact 100, an unknown length that ends after any count, and an early close with the option on, all finishing cleanly.

@@ -4,6 +4,10 @@
  * at end of stream, when the codec reports the response complete, on close, or on any IOException.
  * In every case it goes through completeWithError, whose closedByError guard keeps later calls
  * from reporting again.
+ *
+ * A stream that ends before the expected length is a clean completion by default. A source created
+ * with requireFullLength fails that read instead, and does not take the codec's word for a complete
+ * response while bytes are still owed. Closing early is the caller's choice and stays clean.
  */
 package app.core;
 
@@ -21,13 +25,29 @@
     public boolean firstRead;
 
     /**
-     * -1 means the length is unknown, which disables the overrun check in read.
+     * -1 means the length is unknown, which disables the overrun check in read and leaves
+     * requireFullLength without effect.
      */
     public final long expectedLength;
+
+    /**
+     * When true, an end of stream before expectedLength bytes is a ProtocolException rather than a
+     * clean completion.
+     */
+    public final boolean requireFullLength;
     public long totalBytesRead;
 
+    /**
+     * Creates a source that accepts a body shorter than expectedLength.
+     */
     public CountingSource(Exchange exchange, BufferedSource delegate, long expectedLength, boolean isRequest) {
+        this(exchange, delegate, expectedLength, isRequest, false);
+    }
+
+    public CountingSource(Exchange exchange, BufferedSource delegate, long expectedLength, boolean isRequest,
+            boolean requireFullLength) {
         super(delegate);
+        this.requireFullLength = requireFullLength;
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.isRequest = isRequest;
@@ -86,7 +106,13 @@
             if (wasFirstRead) {
                 this.firstRead = false;
             }
-            // -1 marks end of stream: a clean completion, and -1 is passed back to the caller.
+            // -1 marks end of stream. With requireFullLength set, ending at 90 of an expected 100 is
+            // a failure, which the catch below reports. No total is below an unknown length of -1.
+            if (bytesRead == -1 && this.requireFullLength && this.totalBytesRead < this.expectedLength) {
+                throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                        + " bytes but received " + this.totalBytesRead);
+            }
+            // Any other end of stream is a clean completion, and -1 is passed back to the caller.
             if (bytesRead == -1) {
                 completeWithError(null);
             }
@@ -102,8 +128,10 @@
             }
             this.totalBytesRead = newTotal;
             // Completion can be reported before -1 is seen once the codec says the whole response
-            // has arrived.
-            if (((ExchangeCodec) exchange.codec).isResponseComplete()) {
+            // has arrived. With requireFullLength set and bytes still owed, it is held back, so that
+            // the next read or close settles how the body ended.
+            boolean bytesStillOwed = this.requireFullLength && newTotal < expected;
+            if (((ExchangeCodec) exchange.codec).isResponseComplete() && !bytesStillOwed) {
                 completeWithError(null);
             }
             return bytesRead;
